When the lookup for the old device comes back empty, the replacement page reacts as if the new device were unknown. It offers to register the new device, and after a successful registration it looks up the old ESN again, so the same prompt can keep coming back and the new device's details never load. An empty result for the old device should simply leave its type and icon unfilled, and the page should go on to the new device. The registration offer should appear only when the new device itself has no record.

The page works through two lookups that share one callback, onDeviceDataLoaded. initData points currentEsn at the old ESN, sends the query and raises refreshCount to 1. The callback then has to decide whose answer it has received, and it does so by comparing currentEsn with oldEsn and checking that refreshCount is 1. If both hold, it fills the old device's label and icon, moves currentEsn to the new ESN and queries again.

The trouble is where that decision sits. It is nested inside the check that deviceDataByEsn is not null. An empty answer never gets as far as the question of which device it belongs to and drops straight into the else branch, which opens the registration prompt. That prompt is about the new device: the header comment says that a lookup that returns nothing lets the user register the new device. So an empty answer about the old device produces an offer about a different one.

It gets worse once the user agrees. When registration reports success, onUnregisterResponse calls presenter.queryDeviceData(), and its own comment says that this re-runs the query for currentEsn. On this path nothing has moved currentEsn, because the only assignment to newEsn in the callback is inside the branch that was skipped. The repeated query asks for the old ESN again, and registering the new device has no reason to make the old one appear.

An example with old ESN "OLD1" and new ESN "NEW1", where the old one has no record, shows it. Under the present lines currentEsn is "OLD1" and refreshCount is 1 when null arrives. The prompt opens, the user confirms, registration succeeds, and the next query goes out for "OLD1" with refreshCount still 1. If that is null as well, the prompt opens again. "NEW1" is never queried, so apData is never built, and the page probably cannot complete a replacement at all.

With the new lines the same input goes differently. oldDevicePending is true when null arrives, so showOldDevice returns without touching the views, and queryNewDevice clears the flag, sets currentEsn to "NEW1" and sends the query. If "NEW1" has a record, its label, icon and apData are filled as usual. If it does not, the prompt opens, this time about the right device, and a successful registration is followed by another query for "NEW1".

So the core of the fix is to settle whose answer this is before looking at whether it is empty. I move that question ahead of the null check and let the old device's answer take one path in both cases: show what there is, then ask for the new device. The registration branch is then reachable only from the new device's lookup, which is the only case where its offer makes sense.

I considered leaving the counter and the ESN comparison in place and merely lifting that condition out of the null check. That would work, but the state really has two values, and the present code spreads it over a number that takes 0, 1 and 2 plus a string comparison. A boolean named oldDevicePending says the same thing directly. It also removes the need to reset anything once the new device's data is stored, because nothing sets the flag back to true after queryNewDevice has cleared it.

Another possibility is to treat a missing old device as an error and stop with a message. I decide against it. Somebody replacing a device may well be doing so because the old one is gone or was never properly recorded, and blocking the page there would swap one dead end for another. The server is probably the better judge of whether the old ESN can be replaced, and I would rather let the request reach it than guess here from a lookup that came back empty.

The cost of going on is that the old device's type stays unknown. Any check of device types that reads the label will then have nothing to go on for that side and will probably rest on the new device alone. That is already the position today when a record exists but carries no type, so I accept it. It is still worth confirming with whoever owns the list of supported devices, since it is the one consequence a user could notice beyond the loop going away.

queryNewDevice has two callers after this: the old device's answer and the successful registration. Strictly, once the prompt can appear only for the new device, currentEsn is already the new ESN by the time registration succeeds, so a plain repeat of the query would do. I still prefer the named method there, because a registration of the new device ought to be followed by a lookup of the new device by construction, and not because some earlier callback happened to leave a field in the right state.

Order matters in two places. getDeviceDataByEsnBean takes the ESN from currentEsn, so queryNewDevice has to assign it before asking the presenter, and the flag has to be cleared before the query too. In initData I set the flag ahead of the query, where today the counter is raised after it. The callback probably always arrives later, but setting the state first means the code does not depend on that. In the old device's step the icon is now set before the next query goes out, which changes nothing a user sees.

When both devices are found, the behaviour stays as it is. The first answer fills the old label and icon and triggers the second query, and the second answer fills apStyle, mac and apData. Two identical ESNs also behave as before: today the counter reaches 2 and separates the answers, and with the flag the second one is likewise taken as the new device's. I leave the loading dialog alone, so it still closes on the first answer and is not shown again for the second lookup.

Three comments would become false and have to follow the code. The header describes the counter and says that any empty lookup leads to registration. The field comment explains the values of the counter. The comment on onUnregisterResponse speaks of the query for currentEsn, where the point is now that it is the new device's lookup. The callback's signature and everything the presenter calls on this page stay the same, so nothing outside has to change with it.

Tests should pin down the sequence with a fake presenter. A null first answer must lead to exactly one further query, carrying the new ESN, with no prompt. A null second answer must open the prompt, and a registration response with error code "0" must then query the new ESN again. A case with both records present should confirm that the first answer fills only the old device's views and that apData carries the new ESN. If the page is awkward to run in a unit test, walking through those cases by hand with an unrecorded old ESN covers the part that is broken today.

@@ -1,12 +1,12 @@
 /*
  * Shows an old device and its replacement side by side and performs the swap through
  * DeviceDeployPresenter, which reads request data from this activity and answers through its
- * DeviceReplaceView callbacks. Start-up queries the old ESN. That answer moves currentEsn to the
- * new ESN and sends a second query, with refreshCount telling the two answers apart, and the
- * second answer builds apData. A lookup that returns nothing lets the user register the new device
- * as unregistered, after which the lookup repeats. The finish button checks types and ESNs before
- * requesting the replacement. On success the stored replaceStyle decides between swapping the
- * local search record and uploading AP data.
+ * DeviceReplaceView callbacks. Start-up queries the old ESN. That answer, found or empty, is
+ * followed by a query for the new ESN, with oldDevicePending telling the two answers apart, and
+ * the new device's answer builds apData. Only an empty answer for the new device lets the user
+ * register it as unregistered, after which its lookup repeats. The finish button checks types and
+ * ESNs before requesting the replacement. On success the stored replaceStyle decides between
+ * swapping the local search record and uploading AP data.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -95,11 +95,11 @@
     private UploadApDataBean apData;
 
     /**
-     * Tracks which device-data answer is pending. initData raises it to 1 for the old ESN, and
-     * onDeviceDataLoaded raises it to 2 when it queries the new ESN. It is reset to 0 once the new
-     * device's data has been stored.
-     */
-    private int refreshCount = 0;
+     * True while the answer to the old ESN's query is awaited. initData sets it and queryNewDevice
+     * clears it, so every later answer belongs to the new device. An empty answer does not say
+     * which ESN it was for, so this flag has to be checked before the answer's content.
+     */
+    private boolean oldDevicePending = false;
 
     private DbSearchHandle dbSearchHandle = null;
 
@@ -209,12 +209,12 @@
         }
         oldEsnText.setText(oldEsn);
         newEsnText.setText(newEsn);
-        // Pointing currentEsn at the old ESN and raising refreshCount to 1 makes
-        // onDeviceDataLoaded treat the first answer as the old device.
+        // Marking the old device as pending makes onDeviceDataLoaded treat the first answer as the
+        // old device's, even when that answer is empty.
+        oldDevicePending = true;
         currentEsn = oldEsn;
         presenter.queryDeviceData();
         progressDialog.show();
-        refreshCount += 1;
     }
 
     /**
@@ -384,22 +384,15 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // First answer: it belongs to the old device whether or not a record came back, so it
+        // never reaches the registration prompt below, which is about the new device.
+        if (oldDevicePending) {
+            showOldDevice(deviceDataByEsn);
+            queryNewDevice();
+            return;
+        }
         if (deviceDataByEsn != null) {
-            // First answer: currentEsn still equals the old ESN and refreshCount is 1, so it fills
-            // the old-device label and icon, then queries the new ESN. Any other combination is
-            // handled as the new device.
-            if (NetworkStrings.equalsOrBothEmpty(currentEsn, oldEsn) && refreshCount == 1) {
-                oldDeviceMessageText.setText(deviceDataByEsn.getType());
-                // currentEsn changes before the query so that getDeviceDataByEsnBean sends the new
-                // ESN.
-                currentEsn = newEsn;
-                presenter.queryDeviceData();
-                oldDeviceTypeImage
-                        .setImageResource(DeviceIconUtil.getInstance().getIconByType(deviceDataByEsn.getType()));
-                refreshCount += 1;
-                return;
-            }
-            // Second answer: the new device's type and MAC replace apStyle and mac for
+            // Later answer: the new device's type and MAC replace apStyle and mac for
             // saveReplacedAp. apData is built from the new ESN, the coordinates and floor from the
             // intent, and the reason.
             apStyle = deviceDataByEsn.getType();
@@ -416,10 +409,8 @@
             apData.setPlanPointId("");
             apData.setReason(reason);
             apData.setFloorId(floorId);
-            // Reset to 0 so that a later answer is not taken for the old device's.
-            refreshCount = 0;
         } else {
-            // 直接注册
+            // 直接注册 (only the new device's empty answer gets here)
             new PromptDialog(this,
                 new ConfirmCallback() {
                     @Override
@@ -444,7 +435,31 @@
     }
 
     /**
-     * Answer to uploadUnregisterAp. Error code "0" re-runs the device-data query for currentEsn
+     * Fills the old device's type label and icon. A null answer means that no record came back for
+     * the old ESN; both views then stay as they are and the replacement can still go on.
+     */
+    private void showOldDevice(DeviceDataByEsnBean oldDevice) {
+        if (oldDevice == null) {
+            return;
+        }
+        oldDeviceMessageText.setText(oldDevice.getType());
+        oldDeviceTypeImage.setImageResource(DeviceIconUtil.getInstance()
+                .getIconByType(oldDevice.getType()));
+    }
+
+    /**
+     * Sends the query for the new ESN, first after the old device's answer and again after the new
+     * device has been registered. From here on every answer is taken as the new device's.
+     */
+    private void queryNewDevice() {
+        oldDevicePending = false;
+        // currentEsn changes before the query so that getDeviceDataByEsnBean sends the new ESN.
+        currentEsn = newEsn;
+        presenter.queryDeviceData();
+    }
+
+    /**
+     * Answer to uploadUnregisterAp. Error code "0" repeats the new device's lookup
      * and leaves the loading dialog up for that answer. A null response or any other code closes
      * the dialog and shows the stored error message.
      */
@@ -460,7 +475,7 @@
             }
             if (NetworkStrings.equalsOrBothEmpty("0",
                     unregisterResponse.getErrcode())) {
-                presenter.queryDeviceData();
+                queryNewDevice();
             } else {
                 showMessageDialog(ResourceUtil.getString(R.string.wlan_mac4, this));
             }
